A feed entry built on the device around a post that is still pending looks exactly like one that came from the server. Nothing marks it as local, its timestamp is left null, and the timestamp of any entry cannot be read at all. The feed screens need to tell a pending entry apart from a confirmed one and to order entries by time. They also need to recognise the server entry that confirms a pending post so it can take the pending one's place. The local marking must also survive passing the entry between components.

Today the class has two ways of coming to life besides the parcel path. Gson fills it from JSON through the empty constructor, and the feed screens build one by hand with the FeedPost constructor. The hand-built path copies the post's id, the creator's id and the post itself, clears job and virtual, and sets type to 0. Its own comment says timeStamp is never set and stays null. Once built, such an entry is indistinguishable from one the server sent: same fields, same checks, no flag.

That matters because of how the program uses it. The base feed fragment puts new FeedItem(pendingPost) at index 0 of its list. It finds that entry again later by testing item.isFeedPost() && item.getPost().equals(pendingPost). So the idea of a pending entry exists only in the fragment, as a comparison against whatever post it happens to hold. The entry itself cannot say "I am local". Anything else that receives the item, such as an adapter or another component it is parcelled to, has no way of knowing.

The timestamp has a second gap. The "ts" field is deserialised and carried through the parcel with ParcelableUtils, but no accessor exposes it. No caller can sort by it, compare two entries by it, or show it. Local entries don't even have a value, so ordering them next to server entries would fall over on the null.

I want to keep the fix inside the model, because the model is the one place every consumer shares. I add a boolean that is true only for entries built by the FeedPost constructor. That constructor also stamps the entry with new Date(), so a pending post has a real time from the moment it appears. Server entries never get the flag.

The flag must not leak into or out of JSON. I declare it transient. By default Gson skips transient fields both ways, so a server payload can never turn it on and serialising an entry never emits it. That assumes the app's Gson instance keeps the default modifier exclusion, which is probably so, since the other fields rely on plain annotations. A server entry created through the empty constructor therefore always reads false.

The flag does have to survive a Parcel, because entries travel between screens that way. The file's header already warns that the Parcel constructor and writeToParcel must change together. I append a single byte after virtual in writeToParcel and read it back at the same position in the Parcel constructor. Appending at the end keeps every existing field at its current offset in the stream. Parcels are an in-process transport and are not meant to be stored, so the only rule is that both sides agree, and they live in this one class. I also update the Parcel constructor's comment to mention the trailing byte.

For the timestamp accessor I return a copy of the Date rather than the field itself. Date is mutable, and a caller sorting or formatting entries should not be able to shift an item's time in place. When there is no timestamp the accessor returns null instead of inventing one, because a missing "ts" is real information about the server entry.

On top of these I add the comparisons the screens actually need. One helper answers whether the entry holds a given post. It does the same non-null-then-equals test the fragment spells out today, and a null argument gives false instead of a crash. Another answers whether this entry is newer than another. A third answers whether a server entry confirms a given local one: the receiver must not be local, the other must be local and hold a post, and this entry must hold an equal post. I considered keying confirmation on id, since the local entry copies the post's id. But the fragment already decides by FeedPost.equals, so I stick to that rule and don't introduce a second notion of sameness.

The ordering rule needs care with nulls. If this entry has no timestamp it is never newer than anything. If it has one and the other entry is null or has none, it is newer. Otherwise the answer is Date.after, which is strict, so two entries with the same millisecond are not newer than each other. This keeps the relation asymmetric and means a local entry, which always has a time now, sorts ahead of a server entry that arrived without "ts".

Here is a worked case. Today, new FeedItem(post) leaves timeStamp at null, and there is no way to ask whether the entry is local or what its time is. With the change, the same call gives isLocal() true and getTimeStamp() equal to the construction time, say T. Suppose the server entry for that post then arrives from JSON with ts S later than T. It has isLocal() false, and confirms(localEntry) is true because the posts are equal. serverEntry.isNewerThan(localEntry) is true, and localEntry.isNewerThan(serverEntry) is false. If the server entry arrived with no "ts", getTimeStamp() returns null. serverEntry.isNewerThan(localEntry) is then false, while localEntry.isNewerThan(serverEntry) is true.

Compatibility with current callers holds. The public constructor signatures are unchanged. isFeedJob, isFeedPost, hasVirtual and the other getters keep their bodies, and the equality test the fragment writes by hand still works. The only observable difference for existing code is that a hand-built entry now carries a non-null timestamp, which nothing reads today. I add a sentence to the presence-check comment: a local entry always holds a post and never a job. That follows from the constructor, which sets job to null and takes the post it was given. The class header gains a sentence about local entries, and the constructor comment that claimed timeStamp stays null is rewritten, since that is no longer true.

Tests should pin down several things. A post-built entry reports local and has a timestamp. An entry made with the empty constructor is not local and returns a null timestamp. Writing a local entry to a Parcel, resetting the data position and reading it back keeps isLocal() true, and the same round trip keeps a server entry false. getTimeStamp returns a copy, so mutating it does not change a second call. isNewerThan should be exercised with both sides null, one side null, equal times and a strict ordering. confirms should be true only for a non-local receiver paired with a local entry holding an equal post. It should be false when either flag is the wrong way round or when the argument is null.

@@ -1,8 +1,10 @@
 /*
  * Feed entry model that Gson fills from JSON and that Android passes between components as a
  * Parcelable. An entry may carry a job, a post or neither, and the isFeedJob, isFeedPost and
- * hasVirtual checks report which parts are present. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, so the two must change together.
+ * hasVirtual checks report which parts are present. Entries built on the device around a post the
+ * server has not confirmed yet are marked local and carry the device time as their timestamp. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
+ * change together.
  */
 package com.melritix.android.model.domain;
 
@@ -37,14 +39,21 @@
 	@SerializedName("virtual")
 	private FeedItemVirtual virtual;
 
+	/**
+	 * True for entries built on the device around a post the server has not confirmed yet. The
+	 * field is transient, so Gson neither reads nor writes it and server entries always have false.
+	 */
+	private transient boolean local;
+
 	public FeedItem() {
 
 	}
 
 	/**
-	 * Builds an entry around a post known locally. The id comes from the post and the user from
-	 * its creator, so getCreator() must not return null; timeStamp is never set here and stays
-	 * null.
+	 * Builds a local entry around a post that has not come back from the server yet. The id comes
+	 * from the post and the user from its creator, so getCreator() must not return null. The
+	 * timestamp is the moment of creation on this device, and isLocal() reports true so the entry
+	 * can be told apart from, and later replaced by, the one the server sends.
 	 */
 	public FeedItem(FeedPost post) {
 		id = post.getId();
@@ -53,11 +62,13 @@
 		user = post.getCreator().getId();
 		type = 0;
 		virtual = null;
+		timeStamp = new Date();
+		local = true;
 	}
 
 	/**
 	 * Read order must match writeToParcel field for field; a nested object written as null comes
-	 * back as null.
+	 * back as null. The local flag travels as a single byte after virtual.
 	 */
 	public FeedItem(Parcel in) {
 		id = in.readString();
@@ -67,6 +78,7 @@
 		type = in.readInt();
 		timeStamp = ParcelableUtils.getDateFromParcel(in);
 		virtual = in.readParcelable(FeedItemVirtual.class.getClassLoader());
+		local = in.readByte() != 0;
 	}
 
 	@Override
@@ -84,6 +96,7 @@
 		dest.writeInt(type);
 		ParcelableUtils.setDateToParcel(dest, timeStamp);
 		dest.writeParcelable(virtual, flags);
+		dest.writeByte((byte) (local ? 1 : 0));
 	}
 
 	public String getId() {
@@ -106,12 +119,20 @@
 		return type;
 	}
 
+	/**
+	 * Returns a copy of the entry's timestamp, or null when the server sent none.
+	 */
+	public Date getTimeStamp() {
+		return timeStamp == null ? null : new Date(timeStamp.getTime());
+	}
+
 	public FeedItemVirtual getVirtual() {
 		return virtual;
 	}
 
 	/**
-	 * These are presence checks only; nothing in this class makes job and post exclusive.
+	 * These are presence checks only; nothing in this class makes job and post exclusive. A local
+	 * entry always holds a post and never a job.
 	 */
 	public boolean isFeedJob() {
 		return job != null;
@@ -125,6 +146,45 @@
 		return virtual != null;
 	}
 
+	/**
+	 * Tells whether this entry was built on the device and not received from the server.
+	 */
+	public boolean isLocal() {
+		return local;
+	}
+
+	/**
+	 * Tells whether this entry holds a post equal to the given one; a null post never matches.
+	 */
+	public boolean holdsPost(FeedPost other) {
+		return post != null && other != null && post.equals(other);
+	}
+
+	/**
+	 * Tells whether this entry is strictly newer than the other one. An entry without a timestamp
+	 * is never newer; an entry with one is newer than a missing entry or one without a timestamp.
+	 */
+	public boolean isNewerThan(FeedItem other) {
+		if (timeStamp == null) {
+			return false;
+		}
+		if (other == null || other.timeStamp == null) {
+			return true;
+		}
+		return timeStamp.after(other.timeStamp);
+	}
+
+	/**
+	 * Tells whether this server entry confirms the given local one, that is, this entry is not
+	 * local, the other is, and both hold equal posts.
+	 */
+	public boolean confirms(FeedItem pending) {
+		if (local || pending == null || !pending.local) {
+			return false;
+		}
+		return holdsPost(pending.post);
+	}
+
 	public static final Creator<FeedItem> CREATOR = new Creator<FeedItem>() {
 		public FeedItem createFromParcel(Parcel source) {
 			return new FeedItem(source);
